Code that needs to know whether an attribute is, for example, shown in query forms or result lists has to take the raw bitmask from the attribute and do the bit arithmetic itself. A mistyped mask, such as 0 or a value outside the four filter flags, then silently gives a wrong answer. Attributes should answer "are these filters set?" directly, by flag mask or by the same E/Q/R/D letters used when parsing, and reject masks that cannot be valid.

At the moment an attribute exposes its filter options only as the int from `getFilter()`. The parse side is well guarded: `getFilter( String )` rejects any letter other than E, Q, R or D, and `setFilter( int )` rejects any bit outside the four `FILTER_` constants. The read side has no such guard. A caller writes `( attr.getFilter() & FILTER_QUERY ) != 0` or similar. If it passes a mask of 0, or a stray value like 16, or mixes up "any of" and "all of", nothing complains and it simply gets false or the wrong answer. Given how carefully the setters validate, the query side is the obvious gap.

I want a `hasFilter( int flags )` that returns true only when every bit in the mask is set, so `hasFilter( FILTER_QUERY | FILTER_RESULT )` means "both". It throws `IllegalArgumentException` with the same "Invalid filter flag." text the rest of the class uses when the mask is 0 or carries bits outside the four flags. An empty mask would be trivially true under an "all of" test, and that is almost certainly a caller mistake, so I reject it rather than answer. I also add `hasFilter( String )`, which runs the letters through the existing `getFilter( String )` and delegates. Code reading catalog data already thinks in "EQRD" letters, and this reuses the parser's validation instead of duplicating it. A null or empty string parses to 0 and is therefore rejected by the int version, the same as a zero mask.

The validity test needs the union of the four flags. `setFilter` and `getFilterEncoding` each spell that union out inline. I add a private `FILTER_ALL` constant next to the flag definitions and use it in the new method. I leave the two existing checks as they are, because they are not part of this feature. Keeping the constant private means no new public name appears beside the documented flags.

For examples, take an attribute whose filter is 6 (Q and R). Today a caller has to write `( getFilter() & FILTER_QUERY ) != 0` to learn that query is set. With the new method, `hasFilter( FILTER_QUERY )` returns true. `hasFilter( FILTER_QUERY | FILTER_DETAIL )`, a mask of 10, returns false because 6 & 10 is 2, not 10. `hasFilter( "RQ" )` parses to 6 and returns true. `hasFilter( 16 )`, `hasFilter( 0 )` and `hasFilter( "x" )` all throw. The last one throws from `getFilter( String )` itself.

No existing behaviour moves. `getFilter()`, the parser, the encoder and `comm` are untouched, so the wire format and every existing caller stay as they are. Tests should pin down several cases: "all of" rather than "any of" semantics for combined masks, the exception for 0 and for out-of-range bits, and that the string form accepts letters in any order and with repeats, exactly like the parser, while still rejecting lower case.

@@ -23,6 +23,9 @@
     public static final int FILTER_RESULT = 4;
     public static final int FILTER_DETAIL = 8;
 
+    // All four filter flags together.
+    private static final int FILTER_ALL = FILTER_ENCODE | FILTER_QUERY | FILTER_RESULT | FILTER_DETAIL;
+
     private int categoryId = 0;
     private int type;
     private String unit = null;
@@ -62,6 +65,29 @@
      */
     public int getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns true when every flag in the given mask is set for this
+     * attribute, e.g. hasFilter( FILTER_QUERY | FILTER_RESULT ).  Throws
+     * IllegalArgumentException if the mask is 0 or holds any bit other than
+     * the FILTER_ flags.
+     */
+    public boolean hasFilter( int flags ) {
+        // An empty mask would be trivially true, which is almost certainly a caller mistake.
+        if( flags == 0 || ( flags & ~FILTER_ALL ) != 0 ) {
+            throw new IllegalArgumentException( "Invalid filter flag." );
+        }   // if
+
+        return ( filter & flags ) == flags;
+    }
+
+    /**
+     * Same as hasFilter( int ), with the flags given as letters E, Q, R and D
+     * as accepted by getFilter( String ).  Null or empty is rejected.
+     */
+    public boolean hasFilter( String flags ) {
+        return hasFilter( getFilter( flags ) );
     }
 
     /**
